A navigation can only hand the target page what its address holds. A caller with an object already in memory, such as a Parcelable model or a ready Bundle, has no direct way to send it along, short of misusing an interceptor. Let callers attach a Bundle, or a single Parcelable under a key, while setting up a navigation, for both plain and for-result launches. Attached values should win over address parameters of the same name, be visible to the interceptor, and apply to one navigation only. Navigations with nothing attached must behave as today.

Both launch paths get the data for the target page from one place: the local bundle is whatever parse.toBundle() returns. That bundle goes to the interceptor, and the comment in start says it is attached to the intent after that. So everything the page receives comes from the parsed address, apart from what an interceptor adds. An address is text, so a Parcelable that the caller already holds has no natural form in it. The caller has to flatten the object into parameters, or pass an id and load the object again on the other side.

There is a workaround today, and it shows the gap. The interceptor sees the bundle before it is attached, and its changes reach the launched page, so a caller could write an interceptor that puts an object in and returns false. That bends a veto hook into a data channel. It also takes the only interceptor slot, because withInterceptor simply assigns the field, so a caller that needs a real check as well would have to combine the two by hand. A direct way to attach values keeps the check as a check.

I want this in the same chained style as withInterceptor: a method that stores something for the pending navigation and returns the router. A method taking a whole Bundle covers every type a Bundle can hold, and one taking a key and a Parcelable covers the most common single-object case without the caller building a Bundle first. I stop there. A method for each primitive type would mostly repeat what the address can already express, and anything unusual still fits through the Bundle form.

The other option is to add parameters to start and startForResult. That would mean an extra signature for each, and the values would sit apart from the rest of the setup. Keeping them as pending state matches how the router already treats the parse, the interceptor and the animations, and leaves both existing signatures alone.

Pending state brings one obligation, which is clearing it. VRouter keeps a single static LinkRouter, so anything left behind would turn up on an unrelated page later. reset already drops the parse and the interceptor, so the attached values have to be dropped there too. The interceptor branch calls reset before returning, so a vetoed navigation discards its values as well. A chain that is set up and never started keeps its values until the next reset, exactly as it keeps its interceptor. I accept that, since treating the two differently would be harder to explain.

The merge belongs where the bundle is created, before the interceptor is consulted. If it came after, an interceptor could approve a navigation without seeing what it carries, and any value it changed under an attached key would be overwritten. Both launch paths need the same merge, so I put it in one small private helper that each of them calls. That way the precedence rule cannot drift apart between start and startForResult.

For precedence, the attached value wins over an address parameter with the same key. The address is often a fixed or received string, while the attached value is what the calling code deliberately supplies for this launch. Bundle.putAll gives exactly that result when it is applied on top of the parsed bundle. The same rule holds between several attach calls, where the later one replaces the earlier one and different keys accumulate.

Take an address whose parsed bundle holds id with the text "7", and a caller that also has a Parcelable user. Under the present lines the interceptor and the page get id alone. Under the new ones they get id "7" plus user. If the caller attaches a Bundle with id "9", the page gets "9" instead of "7". If nothing is attached, the pending bundle stays null, the helper returns the result of parse.toBundle() untouched, and the interceptor receives the same object it does now.

Ownership matters for the Bundle form. I copy the entries into a bundle the router owns and do not keep the caller's reference, so clearing or reusing that Bundle before the launch does not alter the navigation, and an interceptor's changes to the bundle contents never leak back into it. The copy is shallow, so the objects inside are still shared. A null Bundle adds nothing, because optional arguments are often null and that should not cost the navigation. The field is private so that nobody can swap in a shared Bundle and bypass the copy.

Tests should pin down a few things for both launch paths: an attached Parcelable reaches the intent next to the address parameters, an attached key beats the same key from the address, and the interceptor sees the merged content. They should also check that a second navigation on the same router carries nothing from the first, both after a launch and after a veto. One more case should change the caller's Bundle after attaching it and confirm that the launched values do not move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,12 +36,15 @@
 	public int pendingEnterAnim;
 	//退出动画
 	public int pendingExitAnim;
+	//本次跳转附带的额外参数，没有附带时为null
+	private Bundle pendingExtras;
 	
 	//清除所有跳转数据
 	public final void reset() {
 		if(parse != null) parse.clear();
 		parse = null;
 		interceptor = null;
+		pendingExtras = null;
 		// Pending animations fall back to the static defaults rather than zero, so per-call values
 		// are dropped after each navigation.
 		pendingEnterAnim = enterAnim;
@@ -71,6 +75,49 @@
 	public LinkRouter withInterceptor(IInterceptor interceptor) {
 		this.interceptor = interceptor;
 		return this;
+	}
+	
+	/**
+	 * 附带一组额外参数，用来传递不便写入跳转地址的数据，仅对一次跳转有效
+	 * 可以多次调用，键名相同时后者覆盖前者，并且优先于跳转地址中的同名参数
+	 *
+	 * @param extras 额外参数，为null时不附带任何数据
+	 * @return 返回页面路由本身
+	 */
+	public LinkRouter withExtras(Bundle extras) {
+		// Entries are copied, so the caller may reuse or clear its own bundle before the launch.
+		if(extras != null) obtainExtras().putAll(extras);
+		return this;
+	}
+	
+	/**
+	 * 附带单个序列化对象，规则与withExtras一致
+	 *
+	 * @param key   参数键名
+	 * @param value 需要传递给目标页面的对象
+	 * @return 返回页面路由本身
+	 */
+	public LinkRouter withParcelable(String key, Parcelable value) {
+		obtainExtras().putParcelable(key, value);
+		return this;
+	}
+	
+	//取得额外参数容器，首次使用时创建
+	private Bundle obtainExtras() {
+		if(pendingExtras == null) pendingExtras = new Bundle();
+		return pendingExtras;
+	}
+	
+	/**
+	 * 合并跳转地址中的参数和额外附带的参数
+	 *
+	 * @return 返回需要传递给目标页面的全部参数
+	 */
+	private Bundle buildBundle() {
+		Bundle bundle = parse.toBundle();
+		// Attached values go in last, so they win over address parameters with the same key.
+		if(pendingExtras != null) bundle.putAll(pendingExtras);
+		return bundle;
 	}
 	
 	/**
@@ -89,7 +136,7 @@
 			String clazz = parse.getPath();
 			//路由挂起检测，若路由被拦截则取消当前路由
 			intent.setClassName(context, clazz);
-			Bundle bundle = parse.toBundle();
+			Bundle bundle = buildBundle();
 			// The interceptor sees the bundle before it is attached, so changes it makes to the
 			// bundle or intent still reach the launched page; returning true drops the navigation.
 			if(interceptor != null && interceptor.process(context, clazz, bundle, intent)) {
@@ -131,7 +178,7 @@
 			String clazz = parse.getPath();
 			//路由挂起检测，若路由被拦截则取消当前路由
 			intent.setClassName(context, clazz);
-			Bundle bundle = parse.toBundle();
+			Bundle bundle = buildBundle();
 			if(interceptor != null && interceptor.process(context, clazz, bundle, intent)) {
 				reset();
 				return;
